A profile screen that lets the user change the display name and the picture together has to call `updateUserName` and `updateUserImage` one after the other. Each call fetches the user again, and in between the session holds a half-updated profile. `AuthRepoImpl` should offer `updateProfile(name, image)`, where a null argument leaves that field alone and passing neither is a failure. It should fetch the user once. If only the picture gets changed before a failure, the result must be a failure, but the session should still be brought up to date when possible. The existing profile calls must behave as they do now.

Today the two profile edits are separate and self-contained. `updateUserName` builds an `UpdateUserNameRequest`, sends it, ignores the response, calls `getCurrentUserFromApi()` and writes that user to the session. `updateUserImage` uploads the bitmap through `filesRepo`, sends an `UpdateAvatarRequest` with the returned source, and then does the same fetch and the same session write. Nothing in either method accepts the other field.

A caller that wants both changes therefore has to chain the two calls. That costs four gRPC calls besides the upload: the name request, a user fetch, the avatar request and a second user fetch. The first fetch is wasted, because its user is replaced a moment later. Worse, until the second call finishes, `session.user` holds the new name with the old avatar, and anything that reads the session in that window gets a profile the user never asked for.

Chaining also leaves the caller with two `Result` values to combine. If the first succeeds and the second fails, the caller has to decide what that means for the screen. One method that takes both fields can define that outcome once, next to the code that knows which requests have already gone out.

I add `updateProfile(name: String? = null, image: Bitmap? = null)` with the usual shape: the IO dispatcher, `runCatching`, the same failure logging and a `Result<User>`. Null means "leave this field alone", so the method also serves a form where only one field was touched. The alternative is an optional image parameter on `updateUserName`, but that method is an override, so its signature probably has to follow the interface, and its name would no longer describe what it does.

Simply calling the two existing public methods from the new one would be shorter, but it would keep the extra fetch and the intermediate session write, which are the reason for the new method. So I separate sending a change from reading the user back. `sendUserName` sends the name, `replaceAvatar` uploads the image and sends the avatar request, and `refreshSessionUser` fetches the user, stores it in the session and returns it. The existing methods become a send followed by a refresh, and the new one can do up to two sends and a single refresh.

The order of the two sends matters. The avatar request carries `sessionUser?.username`, taken from the session. In today's chain, a name change is followed by a session write before the avatar request is built, so that username is always fresh. If I sent the name first and skipped the intermediate refresh, the avatar request would use a username read before the name change. The name and the username are probably independent on the server, but I do not need to rely on that. With the avatar sent first, the username in the session has not been affected by this call.

Sending the avatar first has a second benefit. The upload happens inside `replaceAvatar`, before any profile request, and it is probably the slowest and most fragile step. When it fails, the existing conversion to a `RuntimeException` ends the method before the name is sent. A failed upload therefore leaves both the server's profile and the session as they were, and the caller can safely repeat the whole call.

The harder case is an avatar that is accepted followed by a name request that fails. The server then has the new picture and the session still has the old one. I catch the failure of the name request and, if an image was given, try `refreshSessionUser()` before rethrowing. The caller gets a failed `Result` with the original exception, while the session shows what the server really has. If the refresh fails too, I only log that second error, because the first one explains why the call failed. When no image was given, nothing has changed before the name request, so the error goes straight out.

I considered undoing the avatar instead, to make the call all or nothing. That would need yet another request, which can fail for the same reason as the name request, and the new image would have to be removed again as well. Keeping the session truthful is simpler and more dependable. A caller who retries after this failure can pass only the name, or pass both again at the cost of a second upload.

If both arguments are null, there is nothing to send. Returning a freshly fetched user would look like a successful edit and would hide a mistake in the calling screen. I use `require` inside `runCatching`, so the caller receives a failed `Result` with an `IllegalArgumentException`, no request goes out and nothing is thrown past the method. An empty string is not null, and it is sent just as `updateUserName("")` sends it today, so validating the name remains the server's job.

Take a session user with name "Old" and avatar "a1", and a caller that wants the name "Nova" and a new bitmap. At present, `updateUserName("Nova")` sends the name and fetches the user, so the session holds "Nova" with "a1". Only after `updateUserImage(bitmap)` has uploaded, sent the avatar and fetched again does the session hold both new values. With `updateProfile("Nova", bitmap)`, the upload, the avatar request, the name request and one fetch run in that order, and the session goes from "Old" with "a1" directly to both new values. That makes three gRPC calls besides the upload instead of four. If the name request fails in the same example, the session ends up with "Old" and the new avatar, and the `Result` carries the name request's exception.

The three existing edits must not change for their callers. `updateUserName` and `updateUserImage` still perform the same steps in the same order, with the same fallback text for a failed upload, and errors still reach the same `runCatching`. `deleteUserImage` only swaps its last three statements for `refreshSessionUser()`, which keeps the sequence of fetch, session write and return in one place. One limit is shared by all of them, including the new method: if the server accepts the changes but the final fetch fails, the `Result` is a failure and the session keeps the old user.

`updateProfile` is a plain member of `AuthRepoImpl`, not an override. The Koin definition hands the class out as `AuthRepo`, so code that only holds the interface does not get the new method until `AuthRepo` declares it as well. Other code in the same package already works with `AuthRepoImpl` directly, so the method is usable there, and declaring it on the interface can follow without altering its behaviour. The overview comment at the top also needs a sentence about it, since it describes how profile edits read the user back.

Tests should pin down the request order and the single fetch when both fields are given, and that a null field sends no request of its own. They should check that a failed upload sends neither profile request, and that two nulls give a failed `Result` without any network traffic. The most valuable case is a name request that fails after the avatar was accepted: the session must hold the fetched user, and the `Result` must hold the name request's exception, even when the extra fetch fails as well. A few checks on the three existing methods would confirm that their sequence of send, fetch and session write is unchanged.

@@ -3,7 +3,8 @@
  * step with the server. Public methods switch to the IO dispatcher. Most of them wrap their work
  * in runCatching, log any failure and return a Result. Logging in and bypass authorisation both
  * pass through proceedAuthData, which stores the JWT and the user in the session. Each profile
- * edit fetches the user again from the Me call and writes that user to the session.
+ * edit fetches the user again from the Me call and writes that user to the session. updateProfile
+ * can change the name and the avatar together, and then does this only once for both.
  */
 package io.melsator.sdk.repository.auth
 
@@ -124,37 +125,49 @@
 
     override suspend fun updateUserName(name: String): Result<User> = withContext(coroutineDispatcherProvider.io) {
         runCatching {
-            val request = UpdateUserNameRequest.newBuilder()
-                .setName(name)
-                .build()
-
-            // The response is ignored, and the updated user comes from a fresh Me call instead.
-            grpcService.managedChannel.unaryRpc(UsersGrpc.getUpdateUserNameMethod(), request)
-            val user = getCurrentUserFromApi()
-            this@AuthRepoImpl.session.user = user
-            user
+            sendUserName(name)
+            refreshSessionUser()
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
     }
 
     override suspend fun updateUserImage(image: Bitmap): Result<User> = withContext(coroutineDispatcherProvider.io) {
         runCatching {
-            // An upload failure becomes a RuntimeException, using its message or a fallback text.
-            // It is caught by the surrounding runCatching, so the avatar request is never sent.
-            val src = filesRepo.uploadImage(image, "avatar")
-                .getOrElse { throw RuntimeException(it.message ?: "Can not upload avatar. Please try it later.") }
-
-            val sessionUser = session.user
-            // update user's avatar
-            val request = UpdateAvatarRequest.newBuilder()
-                .setUsername(sessionUser?.username)
-                .setSetAvatar(src)
-                .build()
-
-            grpcService.managedChannel.unaryRpc(UsersGrpc.getUpdateAvatarMethod(), request)
-
-            val user = getCurrentUserFromApi()
-            this@AuthRepoImpl.session.user = user
-            user
+            replaceAvatar(image)
+            refreshSessionUser()
+        }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+    }
+
+    /**
+     * Changes the name, the avatar or both, and fetches the user once afterwards. A null argument
+     * leaves that field as it is, and passing neither gives a failed Result. If the avatar was
+     * changed but the name request fails, the Result is a failure, and the session is still
+     * refreshed when possible, so that it shows the new avatar.
+     */
+    suspend fun updateProfile(
+        name: String? = null,
+        image: Bitmap? = null,
+    ): Result<User> = withContext(coroutineDispatcherProvider.io) {
+        runCatching {
+            require(name != null || image != null) { "Either a name or an image is required." }
+
+            // The avatar goes first. Its request uses the session username, which is read before
+            // the name changes, and a failed upload ends the call with nothing changed.
+            if (image != null) {
+                replaceAvatar(image)
+            }
+            if (name != null) {
+                try {
+                    sendUserName(name)
+                } catch (t: Throwable) {
+                    // A failed refresh is only logged, so the caller gets the original error.
+                    if (image != null) {
+                        runCatching { refreshSessionUser() }
+                            .onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+                    }
+                    throw t
+                }
+            }
+            refreshSessionUser()
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
     }
 
@@ -172,9 +185,7 @@
                 .build()
 
             grpcService.managedChannel.unaryRpc(UsersGrpc.getUpdateAvatarMethod(), request)
-            val user = getCurrentUserFromApi()
-            this@AuthRepoImpl.session.user = user
-            user
+            refreshSessionUser()
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
     }
 
@@ -265,6 +276,40 @@
     }
 
     @WorkerThread
+    private suspend fun sendUserName(name: String) {
+        val request = UpdateUserNameRequest.newBuilder()
+            .setName(name)
+            .build()
+
+        // The response is ignored, and the updated user comes from a fresh Me call instead.
+        grpcService.managedChannel.unaryRpc(UsersGrpc.getUpdateUserNameMethod(), request)
+    }
+
+    @WorkerThread
+    private suspend fun replaceAvatar(image: Bitmap) {
+        // An upload failure becomes a RuntimeException, using its message or a fallback text.
+        // It propagates to the caller's runCatching, so the avatar request is never sent.
+        val src = filesRepo.uploadImage(image, "avatar")
+            .getOrElse { throw RuntimeException(it.message ?: "Can not upload avatar. Please try it later.") }
+
+        val sessionUser = session.user
+        // update user's avatar
+        val request = UpdateAvatarRequest.newBuilder()
+            .setUsername(sessionUser?.username)
+            .setSetAvatar(src)
+            .build()
+
+        grpcService.managedChannel.unaryRpc(UsersGrpc.getUpdateAvatarMethod(), request)
+    }
+
+    @WorkerThread
+    private suspend fun refreshSessionUser(): User {
+        val user = getCurrentUserFromApi()
+        session.user = user
+        return user
+    }
+
+    @WorkerThread
     internal fun proceedAuthData(it: AuthData) {
         session.setLoggedIn(it.jwtToken, it.user)
     }
